The community page tests mostly tap a single control and trust the rest. Only the second promoted goods label is followed to its goods, only the first is tapped after a failed load, praise is checked on the tapped post alone, and one post is shared. A label or row wired to a neighbour's data would pass unnoticed. The tests should cover all four labels in both situations, show that praise, or a refused second praise, leaves the rest of the list alone, and show that every post shares its own text. Praise and sharing should fail separately.

What these tests have to protect is a page full of repeated controls: four promoted goods labels, and a praise and a share area on every post. The usual mistake in such a page is an index or a position that points at a neighbour, and a check that taps only one control catches that mistake only when it happens to hit the tapped one.

The label check shows this clearly. The texts of all four labels are asserted, but then only `advertisement2` is clicked and its `goodsId` compared with 903. Suppose the third label is wired to the second goods. Under the present lines the click on the second label still gives 903 and the test passes. If all four labels are clicked and their ids collected, 903 turns up twice, there are three different ids instead of four, and the test fails with the collected list in its message.

I know only one id for certain, the 903 that stands in the test, and I do not want to guess the other three. So I keep the exact check for the second label and require the four ids to be different from each other. Four labels with four different goods texts ought to lead to four different goods. There is one hole to close: -1 is the default of `getIntExtra`, so a single label that opens the page without an id would still look distinct. Removing -1 from the set before counting means such a label leaves three ids and fails as well.

Distinctness does not prove everything. If the first and third labels were swapped, both would open real and different goods, and the set would still hold four. Catching that takes the exact ids, which belong to the test data and would have to be looked up there. I accept this limit and do not put in numbers that I have not confirmed. The 903 check still fixes the second position exactly.

The failure case has the same narrow view. After the connection toast it taps `advertisement1` and expects no started activity. The other three labels probably share the same handling, but if each reads its own position from the loaded goods, each needs its own protection against an empty result. Looping over the same four labels, with the null check inside the loop, covers them all and stops at the first one that opens something. Because both tests need the same four ids, I keep them in one constant, `PROMOTED_LABELS`, so the two loops cannot drift apart.

The praise check looks at row 0 only: the icon goes from `zang_d` to `zang` and the count reads 1. Rows in a list are bound from shared code, so a praise that marks every post, or raises a neighbour's count, is a realistic fault. Take an unpraised second row whose icon turns to `zang` when the first post is praised. The present lines never read that row's icon after the tap, so they pass. With a description of every row taken before and after, the second entry ends in a different resource id and the comparison of the rows below the first fails.

For that I want a helper that binds each row anew and writes down its name, text, praise count, message count and praise icon. The existing comment says that `row()` binds a fresh view each time, which is what makes two descriptions comparable: they reflect the adapter's data at two moments and not one view looked at twice. Comparing the `CommunityShare` objects instead would be weaker, since the list may well hold the same instances before and after, and a binding fault would not show in them at all. Strings are also easy to read when an assertion fails.

Row 0 is meant to change on the first praise, so the comparison leaves it out and the exact checks on its count and icon stay. For the refused second praise nothing at all should change, so there I compare the complete description with the one taken after the first praise. That also closes a small gap: today only the count is read after the refusal, so an icon that flips back to `zang_d` would slip through.

Sharing is tested on row 1 only. A share action that always sends the second post's text passes today, because the expected text is exactly that one. Tapping the share area of each of the five posts in turn and comparing with the literal text for that position fails at the first row, where 今天的晚霞 is expected. I write the five texts out instead of reading them from the page's own list, so the test does not merely compare the page with itself. The rows are described before and after as well, so a share tap that also counts as praise is caught.

I also separate sharing from praise. As one test, a failure anywhere in the praise steps hides whether sharing works, and the two have nothing in common beyond the page. Each gets its own method with its own freshly opened page. The old method name covers both, so it has to change, and the header comment needs to describe the wider checks.

Two assumptions about the shared test helpers still need checking when this is run. Both `started` and `shared` are now called several times in one test, which works only if each call takes the next started activity and does not look at the same one again. Tapping several labels in a row also assumes that the page does not ignore quick repeated taps. Every existing assertion stays, either as it is or inside a loop that includes its original case, so nothing that is guarded today becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Tests the community page reached through the home screen's 社区 entry. It checks which posts each
- * user sees and in what order, and the promoted goods labels that open goods pages. It checks that
- * nothing opens when the promotions failed to load, that a post can be praised only once, and that
- * a post can be shared. contents joins the post texts with commas, so the order is checked in one
- * assertion. praiseIcon reads which drawable resource the praise icon's background came from, and
- * that is how praised and unpraised rows are told apart.
+ * user sees and in what order, and the promoted goods labels that each open their own goods page.
+ * It checks that no label opens anything when the promotions failed to load, that a post can be
+ * praised only once and without changing any other post, and that each post is shared with its own
+ * text. contents joins the post texts with commas, so the order is checked in one assertion.
+ * rowLines describes every row as it is bound at that moment, so the rows can be compared before
+ * and after a tap. praiseIcon reads which drawable resource the praise icon's background came from,
+ * and that is how praised and unpraised rows are told apart.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -18,11 +20,28 @@
 import com.velnofen.propertymanage.tabhost.TabActivity;
 import com.velnofen.propertymanage.tabhost.TabContentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class CommunityShareActivityTest extends CommunityTestCase {
+
+	private static final int[] PROMOTED_LABELS = { R.id.advertisement1, R.id.advertisement2,
+			R.id.advertisement3, R.id.advertisement4 };
+
+	private List<String> rowLines(CommunityShareActivity page) {
+		List<String> lines = new ArrayList<>();
+		int count = this.<CommunityShare> list(page, R.id.listView1).list.size();
+		for (int i = 0; i < count; i++) {
+			View post = row(page, R.id.listView1, i);
+			lines.add(text(post, R.id.image_name) + " " + text(post, R.id.image_text) + " "
+					+ text(post, R.id.zan_num) + " " + text(post, R.id.message_num) + " " + praiseIcon(post));
+		}
+		return lines;
+	}
 
 	private static String contents(List<CommunityShare> posts) {
 		StringBuilder contents = new StringBuilder();
@@ -55,9 +74,17 @@
 		assertEquals("花生油5L, 原木抽纸10包装, 五常有机大米5kg, 洗衣液3kg", String.join(", ",
 				text(page, R.id.advertisement1), text(page, R.id.advertisement2),
 				text(page, R.id.advertisement3), text(page, R.id.advertisement4)));
-		click(page, R.id.advertisement2);
+		List<Integer> opened = new ArrayList<>();
+		for (int label : PROMOTED_LABELS) {
+			click(page, label);
+			opened.add(started(GoodsDetailsActivity.class).getIntExtra("goodsId", -1));
+		}
 		// The second label's goods has id 903.
-		assertEquals(903, started(GoodsDetailsActivity.class).getIntExtra("goodsId", -1));
+		assertEquals(903, opened.get(1).intValue());
+		// A page opened without a goods id reads as -1, which must not count as goods.
+		Set<Integer> goods = new HashSet<>(opened);
+		goods.remove(-1);
+		assertEquals("goods opened by the labels: " + opened, PROMOTED_LABELS.length, goods.size());
 	}
 
 	@Test
@@ -70,8 +97,10 @@
 		server.stop();
 		CommunityShareActivity page = openTab(section, 0, CommunityShareActivity.class);
 		toast("网络连接失败，请检查当前网络！");
-		click(page, R.id.advertisement1);
-		assertNull(shadowOf(page).getNextStartedActivity());
+		for (int label : PROMOTED_LABELS) {
+			click(page, label);
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -84,20 +113,36 @@
 	}
 
 	@Test
-	public void aPostIsPraisedOnceAndSharedThroughTheShareChooser() {
+	public void aPostIsPraisedOnceAndNoOtherPostChanges() {
 		CommunityShareActivity page = communityPage("zhangsan01");
 		assertEquals(R.drawable.zang_d, praiseIcon(row(page, R.id.listView1, 0)));
+		List<String> before = rowLines(page);
 		// row() binds a fresh view each time, so each re-fetch shows the adapter's current data.
 		row(page, R.id.listView1, 0).findViewById(R.id.zan_layout).performClick();
 		toast("点赞成功");
 		assertEquals("1", text(row(page, R.id.listView1, 0), R.id.zan_num));
 		assertEquals(R.drawable.zang, praiseIcon(row(page, R.id.listView1, 0)));
+		// Only the praised row may differ from before.
+		List<String> praised = rowLines(page);
+		assertEquals(before.subList(1, before.size()), praised.subList(1, praised.size()));
 		// A second praise is refused, and the count stays at 1.
 		row(page, R.id.listView1, 0).findViewById(R.id.zan_layout).performClick();
 		toast("您已经赞过了");
 		assertEquals("1", text(row(page, R.id.listView1, 0), R.id.zan_num));
+		assertEquals(praised, rowLines(page));
+	}
 
-		row(page, R.id.listView1, 1).findViewById(R.id.share_layout).performClick();
-		assertEquals("会所的圣诞树装好了", shared());
+	@Test
+	public void everyPostIsSharedWithItsOwnTextThroughTheShareChooser() {
+		CommunityShareActivity page = communityPage("zhangsan01");
+		List<String> before = rowLines(page);
+		String[] texts = { "今天的晚霞", "会所的圣诞树装好了", "业主群里说的停车位", "孩子们在堆雪人", "第一场雪" };
+		assertEquals(texts.length, before.size());
+		for (int i = 0; i < texts.length; i++) {
+			row(page, R.id.listView1, i).findViewById(R.id.share_layout).performClick();
+			assertEquals(texts[i], shared());
+		}
+		// Sharing neither praises a post nor changes it in any other way.
+		assertEquals(before, rowLines(page));
 	}
 }
